Creating a core crypto context can fail in ways that either escape as raw runtime exceptions or quietly produce a broken context. The session factory map is open to subclasses, so a subclass can remove or replace the BASE or UNENCYRPTED entry. A factory can also hand back no session or no request codec. Only the base-session step reports problems as `CslCryptoInitException`. The session-manager and codec steps do not.

Every such failure should surface from `createCoreCryptoContext` as a `CslCryptoInitException` with a cause that says what was missing, so callers handle one exception type and never receive a half-built context.

Today `createCoreCryptoContext` reads the BASE factory from `sessionFactoryMap` before the try block. It then builds the handshake info and the session inside a try that wraps any `RuntimeException` as "failed to prepare base session (internal error)". After that, it constructs the `DefaultCslCryptoSessionMgmt` and asks the base factory for its request codec with no protection at all. The constructor fills the map correctly, but the map is `protected` and mutable, so a subclass can alter it before the method runs. The method trusts the map and the factory's return values completely.

Take the base factory first. If a subclass removes BASE, the lookup returns null. The first call on it, `baseSessionFactory.getCryptoSystemId()`, sits inside the try, so the caller gets a `CslCryptoInitException` whose cause is a bare `NullPointerException`. That is technically reported, but the cause tells nobody that a registration is missing. I want an explicit check that throws an `IllegalStateException` naming `CslCryptoSystemID.BASE`. I will put the lookup inside the try so the existing catch wraps the failure, instead of inventing a second path. To keep the variable usable after the try, I declare it as null outside and assign it inside.

The session itself is the bigger gap. `createSession` is not checked for a null result. If a factory returns null, the method passes null straight into `DefaultCslCoreCryptoContext`. That constructor probably rejects it with an unchecked argument error, or, worse, accepts it and fails on first use. A null check right after `createSession`, again throwing `IllegalStateException` inside the same try, turns this into the same "failed to prepare base session (internal error)" exception, with a cause that says the factory returned no session.

The second half of the method has no try at all. The manager is built with `DEFAULT_CRYPTO_SYSTEM_ID` as its default and the map as its source. If a subclass has dropped or nulled the UNENCYRPTED entry, the manager gets a default that resolves to nothing. It probably fails either in its constructor with an unchecked exception or later when it looks up the default. Likewise, `createSessionRequestCodec()` can throw a runtime exception that escapes the method's declared contract, or return null and be handed to the context.

For that half I wrap the manager and codec construction in their own try. Inside it I check that `sessionFactoryMap.get(DEFAULT_CRYPTO_SYSTEM_ID)` is non-null before constructing the manager, and that the codec is non-null afterwards. Runtime failures become "failed to prepare session management (internal error)". I keep this message separate from the base-session one so the two phases stay distinguishable. `mgmt` and `codec` are declared before the try and assigned inside it. Because the catch always throws, both are definitely assigned afterwards and the final `return` compiles unchanged. The codec call currently compiles without a handler, so any checked exception it declares must already fit `CslCryptoInitException`. Catching only `RuntimeException` leaves such exceptions propagating exactly as before.

I considered an alternative the code itself suggests: making `sessionFactoryMap` unmodifiable in the constructor so the entries can never vanish. That would break subclasses that legitimately add factories for other crypto systems after calling `super`, which is the obvious reason the field is protected. Validating at use time keeps that freedom and still catches the broken cases. I also considered checking in the constructor, but a subclass alters the map after `super()` returns, so only the factory method sees the final state.

Nothing changes on the normal path. With the map as the constructor leaves it, BASE and UNENCYRPTED both point at the raw factory. The checks pass, and the session, manager and codec are created in the same order with the same arguments. Existing exception messages stay as they are, including "failed to prepare base session" for `CslCryptoKeyNotAvailableException`. What a caller can newly notice is that manager and codec failures now arrive as `CslCryptoInitException` instead of unchecked exceptions, and that null results are rejected rather than passed on.

Two examples make this concrete. Suppose a subclass calls `sessionFactoryMap.remove(CslCryptoSystemID.UNENCYRPTED)`. Today the base session is created, and then `DefaultCslCryptoSessionMgmt` is built with a default that has no factory, with whatever unchecked behaviour that class has. Under the new lines, the caller gets `CslCryptoInitException("failed to prepare session management (internal error)")` whose cause names the default crypto system. Now suppose a subclass registers a BASE factory whose `createSession` returns null. Today a context is built around a null session. Under the new lines, the caller gets "failed to prepare base session (internal error)" with a cause saying the BASE factory returned no session.

If the second phase fails, the already created base session is not closed. I do not know whether the session type exposes a close operation, and adding cleanup would go beyond reporting the failure. Tests should pin down several cases. Removing BASE yields `CslCryptoInitException` with an `IllegalStateException` cause. Removing UNENCYRPTED yields the session-management message. A factory returning a null session, and one returning a null codec, each fail with the matching message. An unmodified factory still returns a context.

The class header comment and the two inline comments need updating so they mention that the map is re-checked because subclasses can change it.

@@ -4,7 +4,10 @@
  * factory and registers it under both BASE and UNENCYRPTED. Each createCoreCryptoContext call
  * builds a fresh handshake result with the current timestamp and a new key provider, then opens
  * the base session. It pairs that session with a session manager and the raw factory's request
- * codec. The map and timestamp provider are protected and visible to subclasses.
+ * codec. The map and timestamp provider are protected and visible to subclasses. Because a
+ * subclass may alter the map, a missing BASE or UNENCYRPTED entry, a factory that yields no
+ * session or no request codec, and any runtime failure while assembling the context are all
+ * reported as a CslCryptoInitException instead of escaping or producing a half-built context.
  */
 package com.valmerel.io.csl.core.crypto.context.impl;
 
@@ -66,9 +69,16 @@
     public ICslCoreCryptoContext createCoreCryptoContext()
     throws CslCryptoInitException
     {
-        ICslCryptoSessionFactory baseSessionFactory = sessionFactoryMap.get(CslCryptoSystemID.BASE);
+        ICslCryptoSessionFactory baseSessionFactory = null;
         ICslCryptoSession session = null;
         try {
+            // The map is visible to subclasses, so the BASE entry is checked here rather than
+            // trusted from the constructor; a missing entry is reported as an internal init error.
+            baseSessionFactory = sessionFactoryMap.get(CslCryptoSystemID.BASE);
+            if(baseSessionFactory == null) {
+                throw new IllegalStateException("no session factory registered for " + CslCryptoSystemID.BASE);
+            }
+            
             // Built inside the try so that a runtime failure from the timestamp provider or the
             // info constructor is also reported as an internal init error.
             DefaultCslCryptoSessionInfo info = new DefaultCslCryptoSessionInfo(baseSessionFactory.getCryptoSystemId(), timestampProvider.getMs());
@@ -76,17 +86,32 @@
             // A new key provider is created for each call, since this factory takes no key
             // provider from its caller.
             session = baseSessionFactory.createSession(new DefaultCslCryptoSessionHandshakeResult(CslSessionID.BROADCAST_DATA, info, new DefaultCslCryptoKeyProvider()));
+            if(session == null) {
+                throw new IllegalStateException("session factory for " + CslCryptoSystemID.BASE + " returned no session");
+            }
         } catch(RuntimeException e) {
             throw new CslCryptoInitException("failed to prepare base session (internal error)", e);
         } catch (CslCryptoKeyNotAvailableException e) {
             throw new CslCryptoInitException("failed to prepare base session", e);
         }
         
-        // The manager defaults to UNENCYRPTED, which maps to the same raw factory that serves
-        // BASE.
-        DefaultCslCryptoSessionMgmt mgmt = new DefaultCslCryptoSessionMgmt(DEFAULT_CRYPTO_SYSTEM_ID, sessionFactoryMap);
-        
-        ICslCryptoSessionRequestCodec codec = baseSessionFactory.createSessionRequestCodec();
+        DefaultCslCryptoSessionMgmt mgmt;
+        ICslCryptoSessionRequestCodec codec;
+        try {
+            // The manager defaults to UNENCYRPTED, which maps to the same raw factory that serves
+            // BASE unless a subclass has changed the map, so the entry is checked first.
+            if(sessionFactoryMap.get(DEFAULT_CRYPTO_SYSTEM_ID) == null) {
+                throw new IllegalStateException("no session factory registered for default crypto system " + DEFAULT_CRYPTO_SYSTEM_ID);
+            }
+            mgmt = new DefaultCslCryptoSessionMgmt(DEFAULT_CRYPTO_SYSTEM_ID, sessionFactoryMap);
+            
+            codec = baseSessionFactory.createSessionRequestCodec();
+            if(codec == null) {
+                throw new IllegalStateException("session factory for " + CslCryptoSystemID.BASE + " returned no request codec");
+            }
+        } catch(RuntimeException e) {
+            throw new CslCryptoInitException("failed to prepare session management (internal error)", e);
+        }
         
         return new DefaultCslCoreCryptoContext(session, mgmt, codec);
     }
